The config helpers can store and read back text, booleans, ints and longs, but nothing with a fractional part. Any setting such as a ratio, threshold or scale factor has to be turned into a string and parsed by each caller, with its own fallback handling. I want double and float values to be first-class, through writeDouble/readDouble and writeFloat/readFloat. Reading should be as forgiving as the existing readers: missing, unparsable or out-of-range text returns the caller's default instead of throwing. Padded text should be refused just as the integer readers refuse it. Values written by the helpers must read back unchanged.

Today the class pairs a writer with a reader for four types. Strings are stored as they are, booleans as "1" or "0", and ints and longs through String.valueOf. Each numeric reader fetches the text, returns defaultValue when it is null, and otherwise tries Integer.parseInt or Long.parseLong, turning a NumberFormatException into defaultValue. Callers such as Metadata and SystemConfigInfo wrap every one of these pairs, so the helpers are the only typed access the config maps have. There is no decimal pair, so a caller with a fractional setting has to go through readString and do its own parsing and its own fallback.

The obvious move is to copy the readLong shape and swap in Double.parseDouble and Float.parseFloat. That gets most of the way, but the decimal parsers do not fail in the same places as the integer ones, and a plain copy would quietly break the promise in the header comment and the readInt comment that bad or oversized text falls back to the default.

The first difference is whitespace. Integer.parseInt(" 1") throws, so readInt returns the default for a padded value. Double.parseDouble trims its input first, so " 1.5" would parse to 1.5. To keep one rule across the class, I refuse text that differs from its own trim() before parsing. I put that check in a small private isDecimalText helper, which also folds in the null check, so both new readers share it.

The second difference is overflow. The readInt comment notes that "2147483648" overflows and returns defaultValue, because parseInt throws. Decimal parsing never throws on overflow. Double.parseDouble("1e400") returns Infinity, and Float.parseFloat("1e39") also returns Infinity, even though the double parser would handle that text as a finite value. Returning Infinity for these would be the decimal form of silently accepting an overflowed int. So a second private helper, isOverflow, treats an infinite result as overflow unless the text ends with "Infinity". The Java grammar allows "Infinity" only with an optional sign and no type suffix, and the whitespace check has already run, so the suffix test matches exactly the explicit spellings.

I thought about detecting float overflow by parsing as double and comparing against Float.MAX_VALUE. That approach fails on the writer's own output. String.valueOf(Float.MAX_VALUE) is "3.4028235E38", and as a double that is slightly larger than Float.MAX_VALUE widened, so a stored maximum would read back as the default. Parsing with Float.parseFloat and checking for infinity avoids this, because parseFloat rounds "3.4028235E38" to exactly Float.MAX_VALUE. The helper takes a double, and the float result widens into it with infinity preserved, so one helper serves both readers.

Walking through some inputs, readFloat on "3.4028235E38" gives Float.MAX_VALUE. isOverflow rejects the infinite result that Float.parseFloat gives for "1e39", so readFloat returns the supplied default. readDouble on "1e400" returns the default, and on "-Infinity" it returns negative infinity. On " 2.5" it returns the default, where a naive copy would return 2.5. readDouble on an empty string passes the whitespace check, then parseDouble throws, and the catch returns the default, the same path readInt takes for "". Under the present code none of these reads exists: a caller gets the raw string from readString and has to handle every one of these cases itself.

NaN needs its own decision. writeDouble(Double.NaN) stores "NaN", and parseDouble("NaN") returns NaN, which is not infinite, so it round-trips. I keep that, because a value the helpers wrote should come back unchanged. Rejecting NaN would make the writer produce text its own reader refuses. Underflow, such as "1e-50" read as a float, quietly becomes 0.0. That is a loss of precision, not an overflow, and it matches what a cast would do, so I leave it. The parsers also accept a trailing "d" or "f" and hexadecimal forms. The writers never produce those, and accepting them does no harm, so I do not add rules against them.

For the writers, String.valueOf is the right choice. It is what writeLong and writeInt use, and for floating point it produces the shortest text that parses back to the same value. Whatever float or double is written therefore comes back bit for bit, apart from the NaN payload. The stored format for the existing types does not change at all. The new methods only add keys encoded in a way that existing readers do not need to understand, so saved data and anything a server reads stay as they are.

The rest of the class stays as it is. The new pairs go beside their integer counterparts: the double pair before writeInt, and the float pair after readInt together with the two private helpers. The header comment gets one more sentence, because it currently lists the fallbacks and should now also mention the whitespace and overflow rules for the decimal readers. The existing readInt comment stays accurate, and every call in Metadata, SystemConfigInfo and the config data classes compiles and behaves exactly as before.

A test should pin down the round trip for ordinary values, for Float.MAX_VALUE, for Double.MAX_VALUE, for both infinities and for NaN. It should check that "1e39" through readFloat and "1e400" through readDouble return the default. It should check that " 1.5", "1.5 ", an empty string and a missing key all return the default, and that text like "abc" takes the NumberFormatException path. One assertion should also confirm that readInt still rejects " 1", so the two readers stay aligned.

@@ -2,7 +2,8 @@
  * Static helpers store typed config values as strings in a map and read them back with fallbacks.
  * Booleans are encoded as "1" or "0", numbers with String.valueOf, and strings as they are. When a
  * key is absent or its text does not parse, the readers return a default instead of throwing: the
- * empty string, false, or a value the caller supplies.
+ * empty string, false, or a value the caller supplies. The decimal readers also fall back on text
+ * with surrounding whitespace and on values too large for their type, as readInt and readLong do.
  */
 package com.talnemex.pscoresdk.data.serializer;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    public static void writeDouble(Map<String, String> visitor, String key, double value) {
+        visitor.put(key, String.valueOf(value));
+    }
+
+    public static double readDouble(Map<String, String> visitor, String key, double defaultValue) {
+        String value = visitor.get(key);
+        if (!isDecimalText(value)) {
+            return defaultValue;
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                // "1e400" parses to Infinity instead of throwing; treat it like an int overflow.
+                return isOverflow(value, parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static void writeInt(Map<String, String> visitor, String key, int value) {
         visitor.put(key, String.valueOf(value));
     }
@@ -92,4 +112,39 @@
             }
         }
     }
+
+    public static void writeFloat(Map<String, String> visitor, String key, float value) {
+        visitor.put(key, String.valueOf(value));
+    }
+
+    public static float readFloat(Map<String, String> visitor, String key, float defaultValue) {
+        String value = visitor.get(key);
+        if (!isDecimalText(value)) {
+            return defaultValue;
+        } else {
+            try {
+                // Parsed as a float directly so "3.4028235E38", as written for Float.MAX_VALUE, reads back.
+                float parsed = Float.parseFloat(value);
+                return isOverflow(value, parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Double.parseDouble and Float.parseFloat trim whitespace that Integer.parseInt rejects, so padded
+     * text is refused here to keep " 1.5" in line with " 1".
+     */
+    private static boolean isDecimalText(String value) {
+        return value != null && value.equals(value.trim());
+    }
+
+    /**
+     * Decimal parsing returns an infinity on overflow; only an explicit "Infinity", "+Infinity" or
+     * "-Infinity" is accepted as infinite.
+     */
+    private static boolean isOverflow(String text, double parsed) {
+        return Double.isInfinite(parsed) && !text.endsWith("Infinity");
+    }
 }
